Creating a response bean and deciding whether it is an error follow rules that are spread out and partly repeated in the base bean. Each constructor sets the state its own way, the starting message lives apart from them, and the error check compares with a bare 0 although a named success code exists. Anyone touching the defaults has to piece them together from several spots. Please make the starting state and the success rule each live in one place. Nothing may change for callers or subclasses: same constructors, codes, messages, error results and serialized form.

The state of this bean is just two fields, err_code and err_msg, yet there are three different ways in which they get their first values. The one-argument constructor assigns the code and leaves the message to the field initializer. The no-argument constructor has an empty body and relies on Java's default of 0 for the code and on the same initializer for the message. The boolean constructor assigns both, which overwrites what the initializer has just put there.

The awkward one is the empty constructor. It produces a successful bean only because the default int value happens to equal CODE_SUCCESS, and nothing in its body says so. The error check has the same habit: isErr() compares with a literal 0, while the boolean constructor picks its code by name. So the idea that zero means success is written down once as a constant, once as a literal and once not at all. None of this is a bug today, because CODE_SUCCESS is 0, but the three have to agree and only a careful reader sees that.

I want one constructor that assigns both fields and have the others only choose values for it. That gives a private constructor taking an int code and a String message. The boolean constructor passes its conditional code and its message to it, the int constructor passes its code and the starting message, and the no-argument constructor passes CODE_SUCCESS to the int one. After that, the message initializer on the field has no job left, so the starting message moves into the int constructor and is written exactly once.

There is a smaller option: keep the field initializer and let the boolean constructor call the int one and then set the message itself. It works, but the message would still be assigned in two steps for one constructor and by an initializer for the others, which is the split I am trying to remove. Routing the constructors through setErr_code and setErr_msg is worse. Those setters are public and not final, so a subclass that overrides one would have its method run before its own fields are initialised, which does not happen now.

I keep the new constructor private on purpose. A public pair of int and String would be new surface that nobody asks for, and it would sit next to the boolean and String pair as an easy thing to mix up. Being private, it plays no part when a subclass calls super with arguments, so existing calls resolve exactly as they do now. Book, BookShelfCase and QqWalletBean extend this class, and HttpInterface creates the bean with no arguments, so the three public signatures have to stay as they are.

For the error check I replace the literal with CODE_SUCCESS. The comparison is still plain inequality, so negative and positive codes both count as errors. I also move the method down beside getErr_code(), since it is a view of the code and currently sits between the fields and the constructors, where it would interrupt the chain I want to read in one go. Its comment follows it, reworded to speak of the constant, and the comment on CODE_SUCCESS gains a sentence saying that isErr() depends on it.

Two inputs show that the results hold. With new BeanParent(true, "x"), the present code first stores the starting message, then sets err_code to -1 and err_msg to "x"; with the chain, the conditional yields CODE_TIMEOUT, still -1, and the private constructor stores -1 and "x" once. isErr() returns true either way. With new BeanParent(), the present code ends with code 0 by default and the initializer's message; with the chain, CODE_SUCCESS goes through the int constructor, giving code 0, the same message, and false from isErr().

The edge case I care about is a null message. The boolean constructor accepts null today and keeps it, and the setter does too. It would be tempting to replace null with the starting message now that there is a single assignment point, but a caller that tests for null would then see something different, so the private constructor stores whatever it receives. Likewise the int constructor goes on accepting any code without checking it against the constants; -2 is kept as -2 and reported as an error.

Serialization needs a moment's thought because an initializer disappears. When a Serializable class is read back, Java runs neither its constructors nor its field initializers, so the initializer never contributes to a deserialized bean. Field names and types stay the same, and serialVersionUID is untouched, so data written earlier still reads back with the same values. A private constructor does not matter either, since the id is declared explicitly rather than computed from the members.

Reflection-based creation is the other route I consider. If a JSON mapper somewhere builds these beans, it probably uses the no-argument constructor of the subclass, which calls the one here and therefore gets the same starting state. A mapper that bypasses constructors altogether would skip the initializer today as well, so it is no worse off.

A test should pin the starting state for each public constructor: no arguments gives CODE_SUCCESS and no error, an int of -2 is kept and is an error, true with a message gives CODE_TIMEOUT and that message, and false with null gives CODE_SUCCESS and null. It should also check that the first two share the same non-null starting message, and that setErr_code with a positive value turns isErr() true and with 0 turns it false again. A round trip through object streams would cover the serialized side. All of these should hold both before and after, which is the whole point of the work.

@@ -45,6 +45,8 @@
 
     /**
      * 成功的返回标识
+     * The only code that isErr() does not count as an error, and the code a bean starts with when
+     * its constructor is given none.
      */
     public static final int CODE_SUCCESS = 0;
 
@@ -55,33 +57,38 @@
     private static final long serialVersionUID = -5707213249612359454L;
     private int err_code;
     /**
-     * Starts as "", but the two-argument constructor and the setter can store null.
+     * Constructors that take no message start it as "". The constructor that takes one and the
+     * setter store it as given, so it can be null.
      */
-    private String err_msg = "";
+    private String err_msg;
 
     /**
-     * Any nonzero code counts as an error, so CODE_SDCARD_NULL (-2) and CODE_TIMEOUT (-1) both
-     * return true. A bean from the no-argument constructor keeps code 0 and returns false.
+     * Starts as a success, with the same message as the constructor that takes only a code.
      */
-    public boolean isErr() {
-        return err_code != 0;
+    public BeanParent() {
+        this(CODE_SUCCESS);
     }
 
     /**
      * Stores the code as given, with no check against the constants above.
      */
-    public BeanParent(int err_code)
-    {
-        this.err_code = err_code;
+    public BeanParent(int err_code) {
+        this(err_code, "");
     }
-    public BeanParent()
-    {
-    }
+
     /**
      * isErr sets err_code to CODE_TIMEOUT, the code a failed request gets, and false to CODE_SUCCESS.
      */
     public BeanParent(boolean isErr, String err_msg) {
-        this.err_code = isErr ? CODE_TIMEOUT : CODE_SUCCESS;
+        this(isErr ? CODE_TIMEOUT : CODE_SUCCESS, err_msg);
+    }
+
+    /**
+     * The one place where a new bean gets its code and message. The public constructors only choose
+     * the values, and both are stored unchecked.
+     */
+    private BeanParent(int err_code, String err_msg) {
+        this.err_code = err_code;
         this.err_msg = err_msg;
     }
 
@@ -93,6 +100,15 @@
         this.err_msg = err_msg;
     }
 
+    /**
+     * Any code other than CODE_SUCCESS counts as an error, so CODE_SDCARD_NULL (-2) and
+     * CODE_TIMEOUT (-1) both return true. A bean from the no-argument constructor starts with
+     * CODE_SUCCESS and returns false.
+     */
+    public boolean isErr() {
+        return err_code != CODE_SUCCESS;
+    }
+
     public int getErr_code() {
         return err_code;
     }
